When a secondary sort lookup fails, the screen turns red and the input is emptied, so nothing tells the operator which shipment was refused. With several parcels in hand, that means guessing which one to set aside or scan again. A failed lookup should also tell the operator the shipment id it was for, and it must never name a different one.

When a reply with what 20 arrives, messageHandler empties edtShipmentId, hides llDestination and paints the view red. The id was only ever in the input field and in the shipmentId argument of submitShipment, and neither survives into that branch. The handler could not recover it on its own either: submitShipment gives the same shared messageHandler to every DestinationLookup, so nothing on our side ties a reply to the request that caused it. Whether the lookup puts the id in its own bundle still has to be checked, and I do not want to depend on it.

The obvious shortcut is a field holding the last submitted id, read when the failure arrives. That goes wrong as soon as two lookups overlap: if ABC123 is submitted, then XYZ789, and the first one fails, the field already says XYZ789 and the operator sets aside the wrong parcel. Naming the wrong parcel is worse than naming none. Instead, each call to submitShipment gets its own small Handler that knows its shipmentId, writes it into the message bundle and passes the message on to messageHandler. All screen changes stay in one place, and the what value and the rest of the bundle reach that code untouched. I build the new Handler on messageHandler.getLooper(), so replies are still handled on the same thread as today, whichever thread calls submitShipment.

For the display I use DialogHelper.showSnackbar with the error title, because it needs no new view in the layout. The wording has to be neutral: what 20 does not say whether the id is unknown or the request itself failed, so the text only says that the lookup failed for that shipment. The input is still emptied, because putting the id back would get in the way of the next scan. One thing to check is whether the lookup already shows an error of its own, since two notices at once would be clumsy.

Take ABC123 submitted and answered with what 20. Today the result is an empty input, no destination and a red background, with ABC123 nowhere on the screen. With the change the same three things happen, and then a snackbar reads "Lookup failed for shipment ABC123". In the overlapping case, the failure of ABC123 names ABC123 even though XYZ789 was submitted later, because each reply carries the id of its own request.

Two edges remain. messageHandler is public, so a message could reach it directly without an id, and an empty string could be passed to submitShipment. In both cases there is nothing to name, so the red screen appears alone, as it does now. A JSONException from execute is still only printed and produces no notice. A test should pin down that two outstanding submissions, answered in either order, each name their own id on failure, that the snackbar is skipped when the id is missing or empty, and that a reply with what 10 raises no snackbar.

@@ -2,8 +2,9 @@
  * Screen that takes a shipment id and sends it to a destination lookup, either from a completed
  * barcode read or from typed text confirmed with the scan-in button. The lookup request reports
  * back through messageHandler. A message with what 10 shows the destination and group names on a
- * white background. A message with what 20 hides them and turns the screen red. Both clear the
- * input so the next id can be scanned. The view fields are filled by ButterKnife in onViewCreated
+ * white background. A message with what 20 hides them, turns the screen red and names the shipment
+ * whose lookup failed. Both clear the input so the next id can be scanned. The view fields are
+ * filled by ButterKnife in onViewCreated
  * and set back to null in onDestroyView, so they are only usable between those two calls.
  */
 package pda.fragments.SecondarySort;
@@ -109,13 +110,26 @@
         }
     }
 
+    // Bundle key under which submitShipment adds the submitted id to each reply.
+    private static final String KEY_SUBMITTED_ID = "submittedshipmentid";
+
     /**
-     * Each call builds a fresh DestinationLookup that reports to messageHandler. A JSONException
-     * is only printed, so on that failure the screen shows no change at all.
+     * Each call builds a fresh DestinationLookup whose replies are tagged with shipmentId and then
+     * passed to messageHandler. A JSONException is only printed, so on that failure the screen
+     * shows no change at all.
      */
-    public final void submitShipment(String shipmentId) {
+    public final void submitShipment(final String shipmentId) {
+        // One handler per request, so that overlapping lookups cannot mix up their ids. It shares
+        // the looper of messageHandler, so replies are handled on the same thread.
+        Handler replyHandler = new Handler(messageHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.getData().putString(KEY_SUBMITTED_ID, shipmentId);
+                messageHandler.handleMessage(msg);
+            }
+        };
         ApiRequest request =
-                new DestinationLookup(true, getActivity(), messageHandler);
+                new DestinationLookup(true, getActivity(), replyHandler);
         try {
             request.execute(shipmentId);
         } catch (JSONException e) {
@@ -151,6 +165,14 @@
                     edtShipmentId.setText("");
                     llDestination.setVisibility(View.GONE);
                     getView().setBackgroundColor(Color.RED);
+                    // The input is already empty, so the failed id is named here. A message
+                    // without an id only turns the screen red.
+                    String failedId = data.getString(KEY_SUBMITTED_ID);
+                    if (!TextUtils.isEmpty(failedId)) {
+                        DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
+                                "Lookup failed for shipment " + failedId, null, null,
+                                null, false, true);
+                    }
                     break;
             }
         }
